The storm kite's string is drawn with a sag, but its shock and the flash that follows run along a perfectly straight line from kite to caster. At the middle the two are 0.8 blocks apart. An enemy brushing the underside of the visible string can go unharmed, while one just above it can be shocked by nothing, and the flash visibly leaps off the string. Make the shock and the flash follow the string as drawn. Each strike must still shock any one enemy on the string only once, and the idle string must look as it does now.

The string exists in three forms in this spell, and only one of them sags. Every third tick fly draws nine points between castOrigin and current, each lowered by the sine of its fraction times 0.8. When strike runs, it asks SpellFx.line for the entities along the direct segment from kiteHead to castOrigin with a width of 1.2, and then draws the flash with spawnParticleLine between the same two points. The shock and the flash therefore agree with each other but not with the string the player has been looking at.

The cause is that the sag lives inside the drawing loop as a local expression. Nothing else can ask where the string is, so the strike falls back on the only geometry it has, the two end points. The mismatch is zero at the ends, about 0.25 at fractions 0.1 and 0.9, and 0.8 in the middle.

That matters in play because the error always points the same way. The drawn string hangs below the tested line, and enemies on the ground meet it from below. The side where contact is likely is the side where the shock falls short, and the extra reach goes into the air above the string.

A low kite shows it well. Take castOrigin at (0, 65.6, 0) and the kite at (10, 67, 0). Under the present lines the middle particle is drawn at (5, 65.5, 0), while the tested segment passes through (5, 66.3, 0). A spot at (5, 64.4, 0) is 1.1 blocks below the visible string but 1.9 below the tested line. If 1.2 is applied as a reach around the segment, which is probably how SpellFx.line treats it, that spot is missed. A spot at (5, 67.3, 0) is 1.0 above the tested line and is covered, although it floats 1.8 above the string on screen.

With one shared curve, the tested pieces meet at (5, 65.5, 0), exactly where the middle particle sits. The lower spot is now about 1.1 away and falls within the same width, and the upper one is about 1.8 away and drops out. So this is a correction in both directions: some enemies under the string start being shocked, and some above it stop. I want the task to be open about that, since anyone who has tuned the spell may notice it.

The approach is to compute the curve once, in stringPoints, as eleven points from caster to kite with both ends included, and let all three users read it. The idle drawing takes the nine interior points, so it keeps the fractions 0.1 to 0.9, the same sag, the same particle and the same arguments to SpellParticles.send. Its look stays as it is, which is right, because the drawn string is the reference here and the other two are wrong against it.

The cheapest alternative is to remove the sag and draw a straight string. That makes everything agree too, but it gives up a deliberate part of the effect: the opening comment calls it a sagging string. Another is to raise the 1.2 width until it covers the sag. That catches the lower spot, but it also reaches further above and to the sides, where there is no string at all, so it trades one kind of unfair hit for more of another.

I also consider a hit test written for the sine curve itself. It would be exact, but it would bypass SpellFx.line, which already chooses which entities count for this caster, and I do not want a second version of that choice here. Ten straight pieces are close enough: between neighbouring points the sine departs from its chord by at most about 0.01 blocks, which is nothing beside a width of 1.2.

Splitting the test brings one hazard that must be handled. Neighbouring pieces share an end point, so an enemy near a joint is returned by both, and a large one may be returned by several. The damage loop sets f_19802_ to zero before each hit, so repeats would all land, and the default stringDamage of 4 could turn into 8 or 12 from one strike. I therefore gather all pieces into a set first and only then walk it to apply damage, so one pass over the string shocks each entity once.

I use a LinkedHashSet rather than a plain hash set so that the order of damage follows the string and does not depend on hashing. The pieces are walked from the kite end down to the caster, the direction the single segment has today. Collecting everything before the first hit also means that damage to one enemy cannot alter which others are found halfway along. The present comment says that a strike target standing on the string can be hit a second time by the string. That is a separate choice about how bolt and shock stack, so I leave it alone and keep the remark.

The flash needs the same treatment. Today it asks for 20 points over the direct line; I ask for 2 on each of the ten pieces, which keeps the requested total at 20. If spawnParticleLine also places a particle at its closing end, the joints will be slightly brighter than now. That is harmless, but it is worth a look in game. The flash still comes after the damage, still uses the configured particle and still runs from kite to caster.

The cost is modest. A strike makes ten entity queries in place of one, each over a short piece, and it happens only on strike ticks. The idle drawing builds a list of eleven vectors every third tick, which is trivial beside the particle traffic it already sends. The segment count, sag, width and flash points become named constants, because they now have to agree across several methods and would be easy to let drift apart again as bare numbers.

The ends deserve a moment. The curve includes fractions 0 and 1, where the sine is zero or vanishingly small, so the tested string still starts at the kite and finishes at castOrigin, and nobody near either end loses coverage. When the kite has only just left the caster, the pieces become very short and the sag is large relative to them, but that is exactly the shape being drawn at that moment, so following it remains correct. The comments that describe the straight kite-to-caster segment have to change along with the code.

A test should pin three things. For the low kite above, the curve has eleven points, its sixth is (5, 65.5, 0) and its first and last match the two ends within a small tolerance. An enemy whose body touches only the underside of the sag is shocked, while one the same distance above the old direct line is not. And an enemy placed right at a joint between two pieces, clear of the bolt's own target, loses health for exactly one string shock per strike, since that is the regression this design could most easily introduce.

@@ -4,7 +4,8 @@
  * kite at intervals. cast spawns the prop with a lifetime a little longer than the spell and
  * starts fly. fly runs once per tick: it moves the kite, draws the string and, at each strike
  * interval, calls strike. strike hits the nearest enemy under the kite and shocks what lies along
- * the string between kite and caster. The kite's position is carried from tick to tick as a
+ * the string between kite and caster. The drawn string, the shock and the flash all follow the
+ * sagging curve built by stringPoints. The kite's position is carried from tick to tick as a
  * parameter.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +34,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StormKiteSpellTemplate implements SpellMakerTemplate {
+    // Number of straight pieces that make up the string between caster and kite.
+    private static final int STRING_SEGMENTS = 10;
+    // How far the middle of the string hangs below the direct line, in blocks.
+    private static final double STRING_SAG = 0.8D;
+    // Width of the shock test around each piece of the string.
+    private static final double STRING_SHOCK_WIDTH = 1.2D;
+    // Flash points asked for on each piece, 20 over the whole string.
+    private static final int STRING_FLASH_POINTS = 2;
+
     public String id() {
         return "storm_kite";
     }
@@ -128,30 +140,9 @@
                 ParticleTypes.f_175830_
         );
 
-        // Every third tick, nine interior points at fractions 0.1 to 0.9 are drawn. Each is
-        // lowered by sin(frac*pi)*0.8, which is 0.8 at the middle and about 0.25 near the ends, so
-        // the string sags.
+        // The idle string is drawn every third tick.
         if (tick % 3 == 0) {
-            for (int i = 1; i < 10; i++) {
-                double frac = i / 10.0D;
-                Vec3 point = castOrigin.m_165921_(current, frac).m_82492_(
-                        0.0D,
-                        Math.sin(frac * Math.PI) * 0.8D,
-                        0.0D
-                );
-                SpellParticles.send(
-                        level,
-                        ParticleTypes.f_123810_,
-                        point.f_82479_,
-                        point.f_82480_,
-                        point.f_82481_,
-                        1,
-                        0.0D,
-                        0.0D,
-                        0.0D,
-                        0.0D
-                );
-            }
+            drawString(level, stringPoints(castOrigin, current));
         }
 
         // At least 5 ticks. Tick 0 is skipped, so with the default of 25 the first strike falls at
@@ -167,6 +158,63 @@
                 () -> fly(level, entity, values, kite, next, tick + 1, durationTicks),
                 1
         );
+    }
+
+    // The string as STRING_SEGMENTS + 1 points, caster end first and kite end last. Each point is
+    // lowered by sin(frac*pi)*STRING_SAG, which is 0.8 at the middle, about 0.25 next to the ends
+    // and nothing at the ends themselves, so the string sags.
+    private List<Vec3> stringPoints(Vec3 castOrigin, Vec3 kiteHead) {
+        List<Vec3> points = new ArrayList<>();
+        for (int i = 0; i <= STRING_SEGMENTS; i++) {
+            double frac = i / (double) STRING_SEGMENTS;
+            points.add(castOrigin.m_165921_(kiteHead, frac).m_82492_(
+                    0.0D,
+                    Math.sin(frac * Math.PI) * STRING_SAG,
+                    0.0D
+            ));
+        }
+        return points;
+    }
+
+    // Draws the interior points only; the two ends sit on the caster and the kite.
+    private void drawString(ServerLevel level, List<Vec3> points) {
+        for (int i = 1; i < points.size() - 1; i++) {
+            Vec3 point = points.get(i);
+            SpellParticles.send(
+                    level,
+                    ParticleTypes.f_123810_,
+                    point.f_82479_,
+                    point.f_82480_,
+                    point.f_82481_,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
+    }
+
+    // Tests each piece of the string, from kite to caster. Neighbouring pieces share an end point
+    // and can both return the same entity, so a set keeps each one once, in the order found.
+    private Set<LivingEntity> entitiesOnString(
+            ServerLevel level,
+            LivingEntity entity,
+            List<Vec3> points
+    ) {
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for (int i = points.size() - 1; i > 0; i--) {
+            for (LivingEntity candidate : SpellFx.line(
+                    level,
+                    entity,
+                    points.get(i),
+                    points.get(i - 1),
+                    STRING_SHOCK_WIDTH
+            )) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     private void strike(
@@ -234,15 +282,10 @@
             );
         }
 
-        // Each entity returned for the kite-to-caster segment, with width 1.2, is shocked; a
-        // strike target standing there can be hit twice, since its cooldown is reset again.
-        for (LivingEntity shocked : SpellFx.line(
-                level,
-                entity,
-                kiteHead,
-                castOrigin,
-                1.2D
-        )) {
+        // Each entity along the sagging string is shocked once; a strike target standing there can
+        // be hit twice, by the bolt and by the string, since its cooldown is reset again.
+        List<Vec3> stringCurve = stringPoints(castOrigin, kiteHead);
+        for (LivingEntity shocked : entitiesOnString(level, entity, stringCurve)) {
             shocked.f_19802_ = 0;
             SpellMakerUtil.applyDamage(
                     level,
@@ -255,9 +298,17 @@
             );
         }
 
-        // The string flash is drawn after damage, from kite to caster, with more points than the
-        // strike line.
-        SpellMakerUtil.spawnParticleLine(level, particle, kiteHead, castOrigin, 20);
+        // The string flash is drawn after damage, piece by piece from kite to caster, so it lies
+        // on the same curve as the drawn string.
+        for (int i = stringCurve.size() - 1; i > 0; i--) {
+            SpellMakerUtil.spawnParticleLine(
+                    level,
+                    particle,
+                    stringCurve.get(i),
+                    stringCurve.get(i - 1),
+                    STRING_FLASH_POINTS
+            );
+        }
         SpellMakerUtil.playSoundId(
                 level,
                 castOrigin,
